The weekly balancing card can describe a week wrongly. The same-use text appears only when the daily averages balance to the exact millisecond, so an even week is reported as slightly more or less use. When screen time exceeds the recorded waking time, the stated difference is larger than the screen time itself. When the card switches from a graph to the no-data message, screen readers still announce the previous comparison. The comparison should work in whole minutes, in the text and the announcement, never overstate the difference, and always match the data last bound.

The card compares two per-day figures, and the user only learns the result through one sentence. setBalancingTime divides both weekly totals by 7, subtracts screenTime from wakeupTime to get sleepTime, and then takes diff as screenTime minus sleepTime. The sign of diff selects the more-use, less-use or same-use string, and its size becomes the duration in that string. I find two faults in this calculation and one in the no-data state, and all three make the sentence wrong for the week that is bound.

The first fault is the precision of the comparison. The no-data check compares the total with 604800000L, which is seven days in milliseconds, so the values are milliseconds. The same-use branch is the else of diff > 0 and diff < 0, so it needs diff to be exactly 0. With measured times that practically never happens, and the same-use text is almost dead wording.

Take a week with 403200000 ms awake and 201740000 ms of screen time. The daily averages are 57600000 and 28820000, which is 16 hours against 8 hours and 20 seconds. The present lines compute a sleepTime of 28780000 and a diff of 40000, so they choose the more-use text and format 40 seconds. That probably reads as a difference of zero minutes, which contradicts the claim of more use.

The second fault appears when screen time is longer than the recorded waking time. Nothing in the arithmetic rules this out, because the two totals are separate values on the model. sleepTime then becomes negative, and subtracting a negative number inflates diff. With a daily average of 10 hours awake and 12 hours of screen time, sleepTime is -2 hours and diff is 14 hours. The card claims a difference of 14 hours although the screen was only used for 12.

The third fault concerns rebinding. setBalancingTime sets both the text and the contentDescription of subtitleText, but the no-data branch of bindSleepData only replaces the text. If the same view first shows a graph and is then bound to a week without sleep data, the old contentDescription survives. A screen reader prefers contentDescription over the text, so it announces last week's comparison while the screen shows the no-data message.

For the precision fault I round the difference and not the two averages. Rounding each average down to a minute first looks simpler, but the errors add up because screenTime counts twice in the result. An average of 16 hours and 59 seconds awake against 7 hours, 59 minutes and 59 seconds of screen time has a true difference of -61 seconds. Rounding the averages first would turn that into two minutes, while rounding the difference gives the correct one minute.

The rounding is exactDiff - exactDiff % MINUTE_IN_MILLIS. In Kotlin the remainder takes the sign of the dividend, so this rounds towards zero on both sides. A difference of 40000 becomes 0, -59999 becomes 0, and -90000 becomes -60000. Exactly one minute in either direction remains one minute, so the more-use and less-use texts start at a full minute. The 16-hour example therefore gets the same-use text.

An alternative is to keep the exact value and only widen the same-use branch to anything under a minute. I prefer to round once, because the visible text and the contentDescription go through different formatters, formatDuration and formatTimerDuration. If one of them prints seconds, the two could disagree about a remainder. With a whole number of minutes going into both, they describe the same amount. The consequence is that seconds disappear from either text if a formatter shows them today, and that is the wanted result.

For the second fault I limit the remaining waking time to zero with coerceAtLeast(0). The 10 and 12 hour example then has a sleepTime of 0 and a diff of 12 hours, so the text still says more use but never claims more than the screen time itself. When screenTime is at most wakeupTime, the limit has no effect. I apply it only to the sentence: setUsageTimes keeps receiving wakeupTime and screenTime as they are, because how the graph draws such a week is a separate question.

The constant is an Int on purpose. The type of totalScreenTime comes from the model, and the formatters already accept whatever type diff has now. An Int divisor leaves an Int difference as Int and a Long difference as Long, whereas a Long constant such as the one in DateUtils would widen an Int and might no longer fit the formatter's parameter. For the same reason I let exactDiff and diff infer their types.

The choice of string no longer needs three branches that each repeat the formatting call and the tablet check. Since diff can only be negative, zero or positive, findDescriptionId takes its comparison with 0 and the tablet flag, and returns one of the six existing string ids. The duration is formatted once from Math.abs(diff), which equals what the separate branches pass through diff and -diff. No new string resources are needed.

The no-data state moves into showNoData, which becomes the counterpart of setBalancingTime, so bindSleepData only decides between the two. It sets contentDescription to null, and accessibility services then fall back to the visible text. Copying the message into contentDescription would also work, but it would keep the same sentence in two properties. A description set in the layout would be lost this way; there is probably none, but that should be checked. The underline, the bold range, the title text and the click listener keep their present values and order.

Callers need no change. The report fragment creates the view from a Context and calls cancelAnimation, and neither of those changes. The signature of bindSleepData stays, and the check against 604800000L still alone decides which state appears. defaultState also remains in the companion object, because a dialog listener reads it.

Tests should pin down the boundaries of the sentence: daily differences of 59999 and -59999 select the same-use string, while 60000 and -60000 select more use and less use. The week with 10 hours awake and 12 hours of screen time should report 12 hours and still pass both original averages to the graph. A rebind test should bind a graph week and then a week of 604800000 ms awake, and check that contentDescription is null. Binding a graph week again should then set both texts. The comments that describe the comparison and the no-data state also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * a no-data message when no sleep was recorded. The view inflates its layout during construction
  * and fails fast if a required child is missing. bindSleepData chooses between the two states. The
  * no-data state makes the title clickable with ClickDispatcher kind 0, which opens the sleep-rule
- * dialog. The data state computes daily averages, picks a more, less or same description for phone
- * or tablet, and passes the averages to the graph container.
+ * dialog, and clears the accessibility text of an earlier graph. The data state computes daily
+ * averages, compares them in whole minutes, picks a more, less or same description for phone or
+ * tablet, and passes the averages to the graph container.
  */
 package app.weeklyreport
 
@@ -70,7 +71,8 @@
 
     /**
      * Sets the balancing time information based on sleep and screen time model.
-     * Calculates usage balance and displays appropriate description.
+     * Calculates usage balance and displays appropriate description. The balance is taken in whole
+     * minutes, so a difference of less than a minute per day counts as the same use.
      */
     private fun setBalancingTime(wakeupScreenTime: WeeklyBalancingTimeModel) {
         LogHelper.info(this.logTag, "screenTime : ${wakeupScreenTime.totalScreenTime} wakeUpTime: ${wakeupScreenTime.totalWakeUpTime}")
@@ -79,43 +81,22 @@
         // with toInt before the division.
         val wakeupTime = wakeupScreenTime.totalWakeUpTime.toInt() / 7
         val screenTime = wakeupScreenTime.totalScreenTime / 7
-        // This is waking time left after screen time.
-        val sleepTime = wakeupTime - screenTime
+        // This is waking time left after screen time. Screen time can be longer than the recorded
+        // waking time, and then nothing is left rather than a negative amount.
+        val sleepTime = (wakeupTime - screenTime).coerceAtLeast(0)
 
-        val descriptionId: Int
-        val formattedTime: String
+        // exactDiff is screen time minus the remaining waking time. Example in hours: wake 10 and
+        // screen 4 leave 6 and give -2, so the less-use text shows 2. Screen 6 gives 2 and the
+        // more-use text. Screen 5 gives 0 and the same-use text. Screen 12 leaves nothing and
+        // gives 12.
+        val exactDiff = screenTime - sleepTime
+        // The averages are in milliseconds and practically never balance exactly. The remainder
+        // has the sign of exactDiff, so subtracting it rounds towards zero in both directions.
+        val diff = exactDiff - exactDiff % MINUTE_IN_MILLIS
 
-        // diff is screen time minus the remaining waking time. Example: wake 10 and screen 4 give
-        // a remainder of 6 and a diff of -2, so the less-use text shows 2. Screen 6 gives a diff
-        // of 2 and the more-use text. Screen 5 gives a diff of 0 and the same-use text.
-        val diff = screenTime - sleepTime
-        when {
-            diff > 0 -> {
-                formattedTime = ForestUtils.formatDuration(context, diff)
-                descriptionId = if (DeviceInfo.isTablet(context)) {
-                    R.string.weekly_report_balancing_more_use_tablet_description
-                } else {
-                    R.string.weekly_report_balancing_more_use_phone_description
-                }
-            }
-            diff < 0 -> {
-                // The value is negated so the formatted duration is positive.
-                formattedTime = ForestUtils.formatDuration(context, -diff)
-                descriptionId = if (DeviceInfo.isTablet(context)) {
-                    R.string.weekly_report_balancing_less_use_tablet_description
-                } else {
-                    R.string.weekly_report_balancing_less_use_phone_description
-                }
-            }
-            else -> {
-                formattedTime = ForestUtils.formatDuration(context, diff)
-                descriptionId = if (DeviceInfo.isTablet(context)) {
-                    R.string.weekly_report_balancing_same_use_tablet_description
-                } else {
-                    R.string.weekly_report_balancing_same_use_phone_description
-                }
-            }
-        }
+        val descriptionId = findDescriptionId(diff.compareTo(0), DeviceInfo.isTablet(context))
+        // The description says which way the difference goes, so the duration is never negative.
+        val formattedTime = ForestUtils.formatDuration(context, Math.abs(diff))
 
         binding.subtitleText.text = resources.getString(descriptionId, formattedTime)
         // The accessibility text uses the timer formatter on the absolute difference, so it can be
@@ -123,6 +104,21 @@
         binding.subtitleText.contentDescription = resources.getString(descriptionId, ForestUtils.formatTimerDuration(context, Math.abs(diff)))
         // The graph receives the per-day averages, not the weekly totals.
         binding.graphContainer.setUsageTimes(wakeupTime, screenTime)
+    }
+
+    /**
+     * Returns the description for a positive (more use), negative (less use) or zero (same use)
+     * balance, worded for a tablet or a phone.
+     */
+    private fun findDescriptionId(balance: Int, isTablet: Boolean): Int {
+        return when {
+            balance > 0 && isTablet -> R.string.weekly_report_balancing_more_use_tablet_description
+            balance > 0 -> R.string.weekly_report_balancing_more_use_phone_description
+            balance < 0 && isTablet -> R.string.weekly_report_balancing_less_use_tablet_description
+            balance < 0 -> R.string.weekly_report_balancing_less_use_phone_description
+            isTablet -> R.string.weekly_report_balancing_same_use_tablet_description
+            else -> R.string.weekly_report_balancing_same_use_phone_description
+        }
     }
 
     /**
@@ -137,26 +133,15 @@
     /**
      * Binds sleep data to the view, showing either graph or no-data state.
      * If sleep data is not available, shows a message and a link that opens the sleep rule dialog.
+     * The view can be bound again with another week; the visible and the accessibility text then
+     * both follow the new data.
      */
     fun bindSleepData(sleepData: WeeklyBalancingTimeModel) {
         // Only this exact total takes the no-data path; any other value, larger or smaller, is
         // drawn as a graph.
         if (sleepData.totalWakeUpTime == 604800000L) {
             LogHelper.info(this.logTag, "No record sleep data")
-            binding.graphContainer.visibility = View.GONE
-            binding.subtitleText.text = resources.getString(R.string.weekly_report_balancing_no_data_description)
-            binding.titleText.visibility = View.VISIBLE
-
-            val title = resources.getString(R.string.weekly_report_balancing_sleep_not_record)
-            val builder = SpannableString(title)
-            // The underline covers the whole title.
-            builder.setSpan(UnderlineSpan(), 0, builder.length, 0)
-            TextStyleUtils.applyBoldStyle(builder, 0, 0, 7)
-
-            binding.titleText.text = builder
-
-            // Clicking the title opens the dialog that explains the sleep-recording rule.
-            binding.titleText.setOnClickListener(ClickDispatcher(0, this))
+            showNoData()
         } else {
             binding.graphContainer.visibility = View.VISIBLE
             // The clickable title is hidden again, so a view reused after a no-data bind shows
@@ -167,7 +152,33 @@
         }
     }
 
+    /**
+     * Hides the graph and shows the no-data message with the link to the sleep rule dialog.
+     */
+    private fun showNoData() {
+        binding.graphContainer.visibility = View.GONE
+        binding.subtitleText.text = resources.getString(R.string.weekly_report_balancing_no_data_description)
+        // An earlier graph bind leaves its comparison here, and screen readers prefer it to the
+        // visible text. Without a content description they read the message above.
+        binding.subtitleText.contentDescription = null
+        binding.titleText.visibility = View.VISIBLE
+
+        val title = resources.getString(R.string.weekly_report_balancing_sleep_not_record)
+        val builder = SpannableString(title)
+        // The underline covers the whole title.
+        builder.setSpan(UnderlineSpan(), 0, builder.length, 0)
+        TextStyleUtils.applyBoldStyle(builder, 0, 0, 7)
+
+        binding.titleText.text = builder
+
+        // Clicking the title opens the dialog that explains the sleep-recording rule.
+        binding.titleText.setOnClickListener(ClickDispatcher(0, this))
+    }
+
     companion object {
         const val defaultState = 0
+
+        // An Int, so that the rounded difference keeps the type of the usage times.
+        private const val MINUTE_IN_MILLIS = 60000
     }
 }
